Simplify how the document screen hands a copied file over for translation. Today `upLoadFile` repeats the same steps for TXT files and for everything else, and the request with the current target and source language codes is spelled out separately in every flow that starts a translation. A change to either has to be made several times and can easily be missed in one of them. Each should be stated once. Copying, language detection, prompts and translation requests must behave as they do now. The two "复制pdf" debug log lines may go.

`upLoadFile` picks between two ways of copying the chosen file, `FileUtils.copyFileTxt` and `FileUtils.copyFileByResolver`, and then does the same work in both branches. It checks `ttt` for null, launches on `Dispatchers.IO`, assigns `mFile`, calls `FileUtils.writeTxt`, and then either passes the text to `viewModel.checkLanguage` or sends the file to `viewModel.documentTranslation`. The only real difference is the copy call. The other difference is a pair of debug log lines that exist in the resolver branch alone.

The second repetition is the request itself. `viewModel.documentTranslation` is called with a file, `toLanData.code` and `fromLanData.code` in the `upLanguage` observer, in choice 1 of `showFileToLanData`, twice in `upLoadFile`, and under `R.id.tv_sure` in the payment prompt. The target code comes before the source code. Both are probably plain strings, so the compiler would not object if one of those calls had them the wrong way round. That is a good reason to write the order down in a single place.

I add a small private function, `translateFile(file: File)`, which makes the request with the current language pair. In `upLoadFile` I turn the condition into an expression that yields `ttt`, and let one block handle whatever comes back. The TXT condition itself stays exactly as it stands, including its check on the URI text, because it decides which copy routine a file gets.

The helper takes the file as a parameter instead of reading `mFile` itself. That matters for the payment prompt, which captures the file as `fff` when the prompt is prepared and translates that captured file when the user confirms. If the helper read `mFile` at that moment, a property that had been cleared or replaced in the meantime would change what gets translated. The other callers keep their `mFile?.let`, so a null property still means that no request is made.

I also considered having the helper accept the two language codes as parameters. That would leave every caller spelling out the same pair again, which is the repetition I want to remove. Reading `toLanData` and `fromLanData` inside the helper happens at the same point as today, namely when the request is made, so a language changed while a dialog is open is still picked up.

Inside the coroutine it is tempting to hold the new `File` in a local variable and drop the `mFile?.let`. I leave that alone. `mFile` is a mutable property, and the present code reads it again after `writeTxt` returns, so a value that becomes null during the text extraction stops the direct request. A local variable would send the request anyway. This would be a change in behaviour and does not belong in a simplification.

The log lines need a decision, because a merged block cannot keep them for one branch without another condition. Keeping them for every file would print "复制pdf" for TXT files as well, which is misleading. They only trace which step ran and, in one of them, the extracted text, and nothing in the flow depends on them, so I drop both. It is the one difference that someone watching the debug output can notice.

Take a file with `fileType` "txt" whose URI does not match the exclusion, and suppose `writeTxt` returns "hello". Today the first branch copies it with `copyFileTxt` and calls `checkLanguage("hello")`. With the new code the expression selects `copyFileTxt`, and the shared block makes the same call. Now take `fileType` "pdf" with an empty extracted text, target code "zh" and source code "en". Today the second branch uses `copyFileByResolver`, logs "AAA" and calls `documentTranslation` with the file, "zh" and "en". Afterwards it uses the same copy routine and makes the same request through `translateFile`, without the log line.

A null result from either copy routine currently starts no coroutine, and the single null check keeps it that way. `upLoadFile` also keeps its signature and visibility. The language dialog's listener enters this screen through `processUri`, and the home fragment refers to the activity by its class, so neither of them is affected by a new private function. The explanation of the text detection stays with the shared block, where it now describes both kinds of file.

A test should pin down the routing and the argument order. With the copy and extraction calls faked, it should check that a TXT file takes `copyFileTxt`, that an excluded TXT file and a PDF take `copyFileByResolver`, and that a null copy leads to no call on the view model. For each kind of file, non-empty text should reach `checkLanguage`, and empty text should reach `documentTranslation` with the target code first. One more case is worth having for the payment prompt: replace `mFile` after the prompt appears, confirm, and check that the file captured earlier is the one sent.

@@ -334,7 +334,7 @@
                 showFileToLanData()
             } else {
                 mFile?.let {
-                    viewModel.documentTranslation(it, toLanData.code, fromLanData.code)
+                    translateFile(it)
                 }
             }
         }
@@ -757,11 +757,7 @@
                 }
                 1 -> {
                     // Choice 1 translates the copied file anyway with the current pair.
-                    mFile?.let { it1 ->
-                        viewModel.documentTranslation(
-                            it1, toLanData.code, fromLanData.code
-                        )
-                    }
+                    mFile?.let { it1 -> translateFile(it1) }
                 }
             }
         }
@@ -781,6 +777,14 @@
         languageDialog?.show(supportFragmentManager, "语言选择")
     }
 
+    /**
+     * Requests the translation of the given file with the language pair chosen at the time of the
+     * call; the target code goes first, then the source code.
+     */
+    private fun translateFile(file: File) {
+        viewModel.documentTranslation(file, toLanData.code, fromLanData.code)
+    }
+
      fun upLoadFile(fileType: String, pp: String, uri: Uri) {
         val pp0File = File(pp)
         // Any earlier copy with the same name is deleted first, so the copy below writes a fresh
@@ -790,39 +794,20 @@
         }
         // TXT files take the dedicated text copy unless the URI contains "com.tencent"; all other
         // files, and such TXT files, use the general resolver copy.
-        if (fileType == "txt" && !uri.toString().contains("com.tencent")) {
-            val ttt = FileUtils.copyFileTxt(this, uri, pp)
-            if (ttt != null) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    mFile = File(ttt)
-                    // Text read from the copy is sent to language detection, whose answer reaches
-                    // the upLanguage observer. If no text comes back, the file is translated
-                    // directly.
-                    val txtTxt = FileUtils.writeTxt(mFile, this@FileTranslateActivity)
-                    if (!txtTxt.isNullOrEmpty()) viewModel.checkLanguage(txtTxt)
-                    else mFile?.let {
-                        viewModel.documentTranslation(
-                            it, toLanData.code, fromLanData.code
-                        )
-                    }
-                }
-            }
+        val ttt = if (fileType == "txt" && !uri.toString().contains("com.tencent")) {
+            FileUtils.copyFileTxt(this, uri, pp)
         } else {
-            val ttt = FileUtils.copyFileByResolver(this, uri, pp)
-            if (ttt != null) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    mFile = File(ttt)
-                    val txtTxt = FileUtils.writeTxt(mFile, this@FileTranslateActivity)
-                    if (!txtTxt.isNullOrEmpty()) {
-                        Log.d("复制pdf", "txt==$txtTxt")
-                        viewModel.checkLanguage(txtTxt)
-                    } else mFile?.let {
-                        Log.d("复制pdf", "AAA")
-                        viewModel.documentTranslation(
-                            it, toLanData.code, fromLanData.code
-                        )
-                    }
-                }
+            FileUtils.copyFileByResolver(this, uri, pp)
+        }
+        if (ttt != null) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                mFile = File(ttt)
+                // Text read from the copy is sent to language detection, whose answer reaches
+                // the upLanguage observer. If no text comes back, the file is translated
+                // directly.
+                val txtTxt = FileUtils.writeTxt(mFile, this@FileTranslateActivity)
+                if (!txtTxt.isNullOrEmpty()) viewModel.checkLanguage(txtTxt)
+                else mFile?.let { translateFile(it) }
             }
         }
     }
@@ -892,9 +877,7 @@
                 ) {
                     when (it?.id) {
                         R.id.tv_cancel -> dismissPPW()
-                        R.id.tv_sure -> viewModel.documentTranslation(
-                            fff, toLanData.code, fromLanData.code
-                        )
+                        R.id.tv_sure -> translateFile(fff)
                     }
                 }.showAsDropDown(tvTitle)
             }
